The Director can only pause everything at once. A game that wants to freeze one sprite's animations, for example while a dialog covers it or while it is stunned, has to remove and re-add that sprite's fragments, which restarts them and loses their progress. I want to pause and resume individual targets and have their fragments pick up where they stopped. I also want to pause every running target in one call and later resume exactly those. A paused target should keep its paused state when fragments are added to it or removed from it, and untargeted fragments should never be affected.

Today the only way to freeze animation is the global `pause` flag. In `render`, when `pause` is true the whole body is skipped: the batch is not begun, the untargeted `entries` queue is not stepped, and no target's queue is stepped. That is all or nothing. There is nothing in `HashElement` beyond `target` and `actions`, so a per-target state has nowhere to live. A caller who wants one sprite to stand still while the rest of the scene keeps moving can only call `removeAllActions(target)`, which clears the queue without stopping the fragments. Later it has to call `addAction` again, which calls `start(target)` and so starts the fragments over.

The natural home for per-target pausing is the entry that already groups a target's fragments. I give `HashElement` a `paused` flag. `render` then checks it next to the existing null check: a paused entry is skipped whole, and an unpaused one runs exactly as before. I could have scaled `deltaTime` per target, or rendered paused targets with a delta of zero so they stay drawn. The zero-delta route depends on how each `Fragment` treats a zero delta, though. `foreachActions` checks `isDone` after every render, so an instant fragment would probably still finish and be dropped under a paused target. The global pause already means nothing is drawn and no time passes. Skipping the queue gives the per-target pause the same meaning and needs no assumptions about fragment internals.

The subtle part is the lifetime of an entry. Three code paths currently deal with an entry when its queue is empty. `render` does it after stepping a queue. `removeAction(Fragment)` does it at once inside its synchronized block. `removeAction(int, GameObject)` leaves it for the next render. If any of these freed a paused entry, the pause would silently vanish. The next `addAction` for that target would then obtain a fresh, unpaused entry from the pool, and the new fragment would run even though the caller paused the target. So a paused entry must survive being empty.

In `render` this happens by construction. The emptiness check sits inside the same `if` that now excludes paused entries, so a paused, empty entry is neither stepped nor deleted. It is cleaned up on the first render after `resumeTarget`. In `removeAction(Fragment)` I add `&& !element.paused` to the emptiness test, so the entry and the pause are kept. The tag-based removal never deleted anything itself, so only its comment needs to change. It said an empty entry stays until the next render deletes it, and for a paused target that now means the first render after resuming.

For the same reason `pauseTarget` must work on a target that has no fragments yet. It obtains an entry from the pool, sets `target`, puts it in the map and marks it paused. This uses the same three steps `addAction` already uses. Fragments added afterwards then land in a paused queue. `addAction` still calls `start(target)` right away, because that is its documented contract. The fragment simply gets no render until the target is resumed. I update its comment to say so. The pool comment says only `addAction` sets `target` after obtaining an entry, so I amend it to name `pauseTarget` too.

Pooled entries are reused, so `deleteHashElement` must reset `paused` along with `target`. Otherwise a freed paused entry would come back out of the pool already paused for some unrelated target. I set `paused = false` next to `target = null` before `pool.free`. This also gives `removeAllActions(GameObject)` a clear meaning: it deletes the entry, so it releases the pause as well. `removeAllActions()` loops over every key and calls that method, so it drops all per-target pauses too. I write both of these into comments. A caller who clears a target and refills it gets a running target, which matches what clearing means.

The bulk operation is `pauseAllRunningActions`. It walks `targets.values()` and pauses every entry that is not already paused and has a non-empty queue. It returns the list of targets it actually paused. `resumeTargets` takes a collection and calls `resumeTarget` for each element. Returning only the targets this call changed matters. If a sprite was paused individually before a global "pause gameplay" step, resuming the returned list must not wake it. The untargeted `entries` queue is deliberately left alone: it has no target to key a pause on, and the global `pause` flag already covers it.

There is a small race to guard against in the bulk walk. `deleteHashElement` sets `target` to null on an entry that may still be reachable through a live iterator of the concurrent map. So I read `element.target` into a local once and skip the entry if it is null, rather than reading the field twice. `resumeTarget` on a target with no entry logs through `Gdx.app.log`, as `removeAllActions(GameObject)` does for its missing-target case. `isTargetPaused` returns false for null or unknown targets. The null guards follow the pattern of `removeAllActions(GameObject)` and `removeAction(int, GameObject)`, which already return early on a null target.

A concrete run shows the difference. Take a target with a one-second move fragment. Call `render(batch, 0.5f)` once, then pause the target, then call `render(batch, 0.5f)` twice more. Today there is no way to pause just that target. `setPause(true)` would also freeze the untargeted queue and every other target, and without any pause the fragment would probably be done and removed on the second of those renders. With the per-target pause, the fragment gets no `deltaTime` during the two paused renders, so its elapsed time stays where the first render left it. After `resumeTarget` and one more `render(batch, 0.5f)` it has received one second in total and should finish then. Meanwhile an untargeted fragment or another target's queue keeps advancing by 0.5 on every one of those frames.

Second example: pause a target that has a single fragment, then call `removeAction(fragment)`. Today `element.actions` becomes empty and `deleteHashElement` runs at once. With the new test, the entry stays in the map, still marked paused. A following `addAction(newFragment, target)` finds that entry, appends the fragment and starts it, but `render` does not step it until the target is resumed. Without the flag on the entry, the fragment would start moving immediately.

What callers already rely on stays the same. With no target ever paused, every `paused` flag is false. The new condition in `render` and the extra term in `removeAction(Fragment)` are then always satisfied exactly as before, so stepping, removal and entry recycling are unchanged. The global `pause`, `isPause` and `setPause` are untouched. A suite that starts with `removeAllActions()` also clears any per-target pause left over from an earlier case, because every entry passes through `deleteHashElement`.

The file header describes how render treats targets and says a target whose queue empties gives its entry back. That is no longer true for paused targets, so I extend it with a sentence on per-target pausing. `Collection` is a new import for the `resumeTargets` parameter. `List` and `ArrayList` are already imported for `tempRecycle`.

Tests should pin down several things. A paused target's fragment does not advance while other targets and untargeted fragments do. Resuming continues from the frozen progress instead of restarting. A paused, emptied target keeps its pause across `removeAction` and a later `addAction`. Pausing a target with no fragments makes later additions wait. `removeAllActions(target)` releases the pause. `pauseAllRunningActions` skips targets that were already paused, and `resumeTargets` on its result leaves those targets paused. Finally, an entry freed by `deleteHashElement` comes back from the pool unpaused.

@@ -5,6 +5,9 @@
  * every fragment that reports done. A target whose queue empties gives its entry back to the pool.
  * The two-argument addAction calls start on the fragment before its first render; the one-argument
  * form does not.
+ * Besides the global pause, single targets can be paused: render skips a paused target's queue, so
+ * its fragments keep their elapsed times, and its entry is kept even when empty so the pause holds
+ * until the target is resumed or all its actions are removed.
  */
 package com.melnolia.anim;
 
@@ -14,6 +17,7 @@
 import com.melnolia.sprite.GameObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,8 +28,8 @@
     private final ConcurrentLinkedQueue<Fragment> entries = new ConcurrentLinkedQueue<>();
     private boolean pause = false;
     /**
-     * HashElement objects are reused: deleteHashElement sets target to null before freeing an
-     * entry, and addAction sets it again after obtaining one.
+     * HashElement objects are reused: deleteHashElement sets target to null and clears paused
+     * before freeing an entry, and addAction or pauseTarget sets target again after obtaining one.
      */
     private Pool<HashElement> pool = new Pool<HashElement>() {
         @Override
@@ -63,8 +67,10 @@
             for (GameObject target : targets.keySet()) {
                 HashElement currentTarget = targets.get(target);
                 // The entry can be gone by the time it is looked up, for example if a fragment's
-                // render removed it, so null is skipped.
-                if (currentTarget != null) {
+                // render removed it, so null is skipped. A paused target is skipped whole: its
+                // fragments are neither drawn nor given deltaTime, and its entry is kept even when
+                // its queue is empty, so the pause survives until the target is resumed.
+                if (currentTarget != null && !currentTarget.paused) {
                     foreachActions(currentTarget.actions, batcher, deltaTime);
                     if (currentTarget.actions.isEmpty()) {
                         deleteHashElement(currentTarget);
@@ -96,7 +102,8 @@
 
     /**
      * The first fragment for a target creates its entry. If the same instance is already queued
-     * for that target, it is neither added twice nor restarted.
+     * for that target, it is neither added twice nor restarted. If the target is paused, the
+     * fragment is still started here, but it is not rendered until the target is resumed.
      */
     public void addAction(Fragment action, GameObject target) {
         HashElement element = targets.get(target);
@@ -129,6 +136,10 @@
         entries.clear();
     }
 
+    /**
+     * Deletes the target's entry, which also releases its pause: fragments added afterwards run
+     * at once.
+     */
     public void removeAllActions(GameObject target) {
         if (target == null)
             return;
@@ -148,7 +159,8 @@
             return;
 
         // Only the first fragment with a matching tag is removed. An entry left empty stays in the
-        // map until the next render finds its queue empty and deletes it.
+        // map until the next render finds its queue empty and deletes it; for a paused target
+        // that is the first render after it is resumed.
         HashElement element = targets.get(target);
         if (element != null) {
             Fragment deleteFragment = null;
@@ -179,10 +191,11 @@
         }
         HashElement element = targets.get(action.target);
         if ( element != null ) {
-            // Unlike the tag-based removal, an entry emptied here is deleted at once.
+            // Unlike the tag-based removal, an entry emptied here is deleted at once, unless its
+            // target is paused: then the entry, and with it the pause, is kept.
             synchronized (element.actions) {
                 element.actions.remove(action);
-                if (element.actions.isEmpty() ) {
+                if (element.actions.isEmpty() && !element.paused) {
                     deleteHashElement( element);
                 }
             }
@@ -193,7 +206,7 @@
     /**
      * A freed entry has a null target, so deleting the same entry twice does nothing the second
      * time. The queue is cleared before the map entry goes, and the cleared fragments are not
-     * stopped.
+     * stopped. The entry's pause is cleared as well, so it leaves the pool unpaused.
      */
     private void deleteHashElement(HashElement element) {
         if (element.target!=null) {
@@ -201,6 +214,7 @@
             HashElement removedEl = targets.remove(element.target);
             if (removedEl!= null) {
                 removedEl.target = null;
+                removedEl.paused = false;
                 pool.free(removedEl);
             }
         }
@@ -216,10 +230,77 @@
     }
 
     /**
-     * Pairs a target with its queue; target is null while the entry sits in the pool.
+     * Freezes one target: render skips its queue, so its fragments are neither drawn nor given
+     * deltaTime, the same as the global pause does for everything. The target stays paused while
+     * it has an entry, so fragments added to it afterwards wait as well. Pausing a target that has
+     * no fragments yet creates an empty entry for it.
+     */
+    public void pauseTarget(GameObject target) {
+        if (target == null)
+            return;
+        HashElement element = targets.get(target);
+        if (element == null) {
+            element = pool.obtain();
+            element.target = target;
+            targets.put(target, element);
+        }
+        element.paused = true;
+    }
+
+    /**
+     * Lets a paused target's fragments run again from the next render, with the elapsed times they
+     * had when the target was paused.
+     */
+    public void resumeTarget(GameObject target) {
+        if (target == null)
+            return;
+        HashElement element = targets.get(target);
+        if (element != null) {
+            element.paused = false;
+        } else {
+            Gdx.app.log(TAG, "resumeTarget: target not found");
+        }
+    }
+
+    public boolean isTargetPaused(GameObject target) {
+        if (target == null)
+            return false;
+        HashElement element = targets.get(target);
+        return element != null && element.paused;
+    }
+
+    /**
+     * Pauses every target that has fragments queued and is not paused yet, and returns exactly
+     * those targets, so that resumeTargets on the result leaves earlier pauses in place.
+     * Untargeted fragments are not affected; the global pause covers them.
+     */
+    public List<GameObject> pauseAllRunningActions() {
+        List<GameObject> paused = new ArrayList<>();
+        for (HashElement element : targets.values()) {
+            GameObject target = element.target;
+            if (target != null && !element.paused && !element.actions.isEmpty()) {
+                element.paused = true;
+                paused.add(target);
+            }
+        }
+        return paused;
+    }
+
+    public void resumeTargets(Collection<GameObject> targetsToResume) {
+        if (targetsToResume == null)
+            return;
+        for (GameObject target : targetsToResume) {
+            resumeTarget(target);
+        }
+    }
+
+    /**
+     * Pairs a target with its queue; target is null while the entry sits in the pool. paused is
+     * true while render must skip the queue, and is always false for an entry in the pool.
      */
     private static class HashElement {
         GameObject target;
+        boolean paused;
         final ConcurrentLinkedQueue<Fragment> actions = new ConcurrentLinkedQueue<>();
     }
 
